The splash reward dialog only runs its count-up when its views are first built. If the same dialog is shown a second time, it opens on the old total with a full bar and never closes by itself. Nothing stops the count or the pending auto-close when the dialog is closed early, so a close queued by an earlier showing can cut a later showing short. Users also cannot tap to hurry it along. The count should replay on every showing and end cleanly when the dialog goes away. A tap should jump to the total, and a tap once the total is shown should close the dialog.

Today the whole count-up sequence lives at the end of createContentView. That method runs from onCreate, and a Dialog calls onCreate only once in its lifetime, the first time it is shown or created. Inside that block a ValueAnimator goes from 0 to (int)totalReward over 800 ms. Its update listener formats the value with "###,###" and pushes it into rewardView and progressBar. Its end listener builds a new Handler and posts a runnable that dismisses the dialog 1000 ms later if isShowing() is still true.

Several things follow from that. First, the animation is tied to view construction, not to the dialog being on screen. If a caller keeps the dialog and calls show() again after it closed, onCreate does not run again. The number stays at the final value, the bar stays full, and because no animator runs, no auto-close is ever scheduled. The dialog then sits there until the user backs out. Second, neither the animator nor the posted runnable is kept anywhere, so nothing can cancel them. If the user leaves at 400 ms, the animator keeps ticking on detached views. Its end callback still posts the close, and the only protection is the isShowing() check. That check does not help if the dialog has been shown again in the meantime: the stale runnable closes the new showing early. Third, the content layout fills the window and has no click handling, so a tap does nothing at all.

Take totalReward = 500. Under the present lines, the first show() counts 0 to 500 by 800 ms and closes at about 1800 ms. Suppose the user presses back at 1500 ms and the caller shows the dialog again at 1600 ms. It appears showing "500" with a full bar, and the runnable posted at 800 ms fires at 1800 ms and closes it 200 ms after it opened. With the new lines, the first dismiss goes through onStop, which cancels the pending close. The second show() goes through onStart, which resets the bar to 0, sets the text to "0" and runs the count again, so it closes 1000 ms after its own count ends.

The natural hook is the Dialog lifecycle: show() runs onStart each time, right after onCreate on the first showing, and dismiss() runs onStop. The file already overrides onStop for immersive mode, so stopping the count there fits. I add an onStart override that calls a new startRewardCount, and onStop calls a new stopRewardCount before reapplying immersive mode. createContentView still builds every view and still sets the bar's max to (int)totalReward with progress 0. It now ends right after installing the click listener, and the animation code that followed it becomes the body of startRewardCount, mostly unchanged.

To make the sequence cancellable, the dialog needs to hold on to the pieces. I keep the running animator in a rewardAnimator field, a dismissHandler plus a single dismissRunnable created in the constructor, and a countFinished flag. The runnable keeps the exact body of the old one: the isShowing() check and the swallowed exception from dismiss. Creating the Handler in the constructor means it binds to the constructing thread. Dialog's own constructor already creates a Handler, so this adds no new requirement on the caller's thread. The end listener no longer builds a throwaway Handler. It marks the count finished and posts the shared runnable after the same 1000 ms, so removeCallbacks can take it back.

Cancelling needs care. ValueAnimator.cancel() still delivers onAnimationEnd to an AnimatorListenerAdapter, so a plain cancel would schedule the close that we are trying to prevent. stopRewardCount therefore detaches the animator from the field and removes its listeners and update listeners before it cancels. Only then does it remove the pending runnable. Because startRewardCount calls stopRewardCount first, starting twice can never leave two animators or two posted closes behind.

For the tap, I considered relying on the dialog's cancel-on-touch-outside behaviour. But the content view is MATCH_PARENT in both directions, so there is no outside to touch. A click listener on contentLayout is the direct route. The TextViews and the ProgressBar are not clickable, so taps anywhere in the window reach it. skipOrClose calls end() on the animator while the count is still running. end() sets the final value, so the existing update listener shows the grouped total and a full bar, and the end listener posts the usual close. Once the total is on screen, a tap dismisses the dialog right away under the same isShowing() guard and exception swallowing the auto-close uses. The pending runnable is then removed by onStop.

Back to totalReward = 500 with a tap at 300 ms. Today the tap is ignored and the dialog closes at about 1800 ms. With the new lines, the tap makes the text "500" and the bar full at 300 ms, and the close follows at about 1300 ms. A second tap during that second of hold closes it at once.

Older devices keep their behaviour for the number. The else branch still only writes totalReward+"" into rewardView, and the bar stays at 0. That branch now also sets countFinished, so a tap there closes the dialog. That is the only visible difference on those devices, and it is the behaviour the task asks for. No auto-close is added for them, because none existed. The catch around the animator setup likewise still shows the plain digits without grouping. It now also drops the half-built animator reference and marks the count finished, so a tap closes instead of trying to end an animator that never started.

A replay has to start from 0 visibly, so startRewardCount sets progress to 0 before branching and sets the text to "0" just before start(). Otherwise the previous total could flash for a frame before the first update arrives. "0" is exactly what df.format(0) would produce, so the first update frame does not change the text. On the first showing the heading-derived placeholder that TextStyler puts into rewardView is replaced the same way, as the first update frame already did.

Some edge cases remain. hide() followed by show() does not pass through onStop or onStart, so a hidden dialog keeps its count state and resumes as before. That is fine, since hide() does not dismiss. skipOrClose checks both countFinished and the animator reference. If some path leaves countFinished false with no animator, a tap falls through to the guarded dismiss instead of dereferencing null. Calling end() on an animator that has started but not yet produced a frame is supported and jumps straight to the end value.

Nothing else outside this file needs to change. The constructor signature, the public fields and createContentView keep their names and still return the same view tree. A test should pin down several things. A dialog with totalReward 500 shows "500" and a full bar after the count. A second show() after dismiss restarts at "0" and closes itself again. Dismissing mid-count leaves no pending close, so a quick re-show is not cut short. A tap mid-count jumps to "500" and still closes 1000 ms later. On a device at HONEYCOMB or below, the text is the plain total and a tap closes.

The header comment promises a count on the first display only by implication and says nothing about taps or cancelling. I am rewriting it to state that the count runs each time the dialog is shown, that a tap skips or closes, and that stopping cancels the count and the pending close. The comment that described the per-callback Handler goes away along with that code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog built in code: a heading line, then a 320dp square that holds a
  * progress bar, a reward number and the caption. Above API 11 the number and the bar count up from
- * 0 to totalReward over 800 ms. The dialog then dismisses itself 1000 ms after the count ends;
- * other devices just show the final value. Colors, dim level and the progress drawable come from
- * ThemeConfig, and the heading text comes from AdConfig.
+ * 0 to totalReward over 800 ms each time the dialog is shown. The dialog then dismisses itself
+ * 1000 ms after the count ends; other devices just show the final value. A tap during the count
+ * jumps to the total, and a tap once the total is shown closes the dialog. Stopping the dialog
+ * cancels the count and any pending auto-close. Colors, dim level and the progress drawable come
+ * from ThemeConfig, and the heading text comes from AdConfig.
  */
 package app.feeddetail;
 
@@ -44,6 +46,13 @@
 	public long totalReward;
 	public String caption;
 	
+	// The running count, the handler and runnable behind the pending auto-close, and whether the
+	// final total is already on screen.
+	public ValueAnimator rewardAnimator;
+	private Handler dismissHandler;
+	private Runnable dismissRunnable;
+	private boolean countFinished;
+	
 	/**
 	 * theme is passed straight to Dialog as its style resource.
 	 */
@@ -53,6 +62,21 @@
 		this.totalReward = totalReward;
 		this.caption = caption;
 		this.settings = AdConfig.getInstance();
+		// One handler and one runnable per dialog, so a pending close can be taken back.
+		this.dismissHandler = new Handler();
+		this.dismissRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				try{
+					// The isShowing check skips dismiss when the dialog has already closed, and
+					// any exception from dismiss is swallowed.
+					if (isShowing()) {
+						dismiss();
+					}
+				}catch(Exception ex){}
+			}
+		};
 	}
 	
 	@Override
@@ -80,6 +104,14 @@
 		
 		View contentView = createContentView();
 		setContentView(contentView);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Runs on every show(), unlike onCreate, so each showing gets its own count.
+		startRewardCount();
 	}
 	
 	/**
@@ -170,6 +202,27 @@
 	    progressBar.setMax((int)totalReward);
 	    progressBar.setProgress(0);
 	    grayCircleFrameLayout.addView(progressBar);
+		
+	    // A tap while the number is counting jumps straight to the total; a tap once the total is
+	    // shown closes the dialog.
+	    contentLayout.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		skipOrClose();
+	    	}
+	    });
+		
+		return contentLayout;
+	}
+	
+	/**
+	 * Runs the reward count from 0, replacing any earlier count and pending auto-close.
+	 */
+	public void startRewardCount()
+	{
+		stopRewardCount();
+		countFinished = false;
+	    progressBar.setProgress(0);
 		
 	    // Only SDK levels above HONEYCOMB animate; others go to the else branch and show the final
 	    // number at once.
@@ -206,46 +259,80 @@
 	 				public void onAnimationEnd(Animator animation) {
 	 					super.onAnimationEnd(animation);
 	 					
-	 					// The Handler binds to the looper of the thread running this end callback.
-	 					Handler handler = new Handler();
-	 					handler.postDelayed(new Runnable() {
-	 						
-	 						@Override
-	 						public void run() {
-	 							try{
-	 								// The isShowing check skips dismiss when the dialog has
-	 								// already closed, and any exception from dismiss is swallowed.
-	 								if (isShowing()) {
-	 									dismiss();
-	 								}
-	 							}catch(Exception ex){}
-	 						} 
-	 					}, 1000);
+	 					countFinished = true;
+	 					// The close goes through the dialog's own handler so that stopping the
+	 					// dialog can take it back before it runs.
+	 					dismissHandler.postDelayed(dismissRunnable, 1000);
 	 				}
 	 			});
 	 			valueAnimator.setDuration(800);
+	 			rewardAnimator = valueAnimator;
+	 			// A replay starts from 0 instead of the total left by the previous showing.
+	 			rewardView.setText("0");
 	 			valueAnimator.start();
 	 		}catch(Exception e){
 	 			// If setting up the animator fails, the final reward is shown as plain digits with
-	 			// no grouping.
+	 			// no grouping, and a tap closes the dialog.
+	 			rewardAnimator = null;
+	 			countFinished = true;
 	 			if(rewardView != null)
 	 				rewardView.setText(totalReward+"");
 	 		} 
 	    }
 	    else
 	    {
+	    	countFinished = true;
 	    	if(rewardView != null){
 				rewardView.setText(totalReward+"");
 	    	}
 	    	
 	    }		
-		return contentLayout;
+	}
+	
+	/**
+	 * Cancels a running count without letting it reach its end callback, and takes back an
+	 * auto-close that has not run yet.
+	 */
+	public void stopRewardCount()
+	{
+		if(rewardAnimator != null){
+			ValueAnimator animator = rewardAnimator;
+			rewardAnimator = null;
+			// cancel() still calls onAnimationEnd, so the listeners go first; otherwise it would
+			// schedule the close this is meant to prevent.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		dismissHandler.removeCallbacks(dismissRunnable);
+	}
+	
+	/**
+	 * Handles a tap: during the count it jumps to the total, afterwards it closes the dialog.
+	 */
+	public void skipOrClose()
+	{
+		if(!countFinished && rewardAnimator != null){
+			// end() sets the final value, so the update listener shows the total and a full bar,
+			// and the end listener schedules the auto-close as usual.
+			rewardAnimator.end();
+			return;
+		}
+		try{
+			if (isShowing()) {
+				dismiss();
+			}
+		}catch(Exception ex){}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		
+		// Leaving ends the count and takes back any pending auto-close, so a later show starts
+		// fresh and is not closed by a stale runnable.
+		stopRewardCount();
+		
 		// Reapplies immersive mode to the decor view each time the dialog stops.
 		ImmersiveUtil.applyImmersive(getWindow().getDecorView());
 
